Today, getting a usable playlist file takes two round trips. A caller sends a LOAD, waits for PLAYLIST_NOT_LOADED (status STALE, NOT_FOUND or ERROR_LOADING), then sends a separate EXPAND with the resource ids and the save flag so the file gets rewritten. Every caller has to repeat that handshake, and it cannot simply queue both intents, because the expansion would also run after a good load.

I want a single request that:
- loads the file when it is present and fresh enough;
- otherwise rebuilds the playlist from the string-array resources and saves it back to the same file;
- reports through the existing broadcasts;
- can be built as easily as a load intent.

The service handles three working actions. LOAD sets the status to LOADING, reads the filename and a max age, and calls loadPlaylist. It then reports one of three results: a cancel as CANCELLED_LOADING through broadcastError, a loaded playlist as PLAYLIST_LOADED (after replacing currentPlaylist), or anything else as PLAYLIST_NOT_LOADED carrying the status name. EXPAND takes currentPlaylist, reads four string-array resource ids, builds a new playlist through a PlaylistExpander and broadcasts PLAYLIST_EXPANDED. It saves to the filename extra when the save flag is set. SAVE writes currentPlaylist out.

The gap is in how LOAD and EXPAND fit together. The natural use is "give me the saved playlist, and if it is missing or out of date, rebuild it and store it". The service cannot express that. A stale file is a good example. With a max age of DateUtils.DAY_IN_MILLIS and a file 25 hours old, loadPlaylist computes an age of 90,000,000 ms, which exceeds 86,400,000. It sets STALE and returns null, and the LOAD branch broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE". The caller must register a receiver, recognise that status and send an EXPAND with SAVE_AFTER_EXPANDING and the same filename. Only then does the file get refreshed. Queuing LOAD and EXPAND together is no shortcut, because the EXPAND would run even after a fresh load and overwrite a good file.

I add a fourth action, action.LOAD_OR_EXPAND, built from the same prefix as the others. It behaves exactly like LOAD until the point where LOAD would broadcast PLAYLIST_NOT_LOADED. There it falls back: it sets EXPANDING, expands currentPlaylist with the four resource extras, and always saves the result to the filename it just tried to load. On the 25-hour-old file, the same intent now moves the status through LOADING, STALE, EXPANDING, EXPANDED, SAVING and SAVED. It broadcasts PLAYLIST_EXPANDED and then PLAYLIST_SAVED with the filename, and PLAYLIST_NOT_LOADED is never sent. When the file is fresh, nothing changes from LOAD: PLAYLIST_LOADED goes out and no expansion happens.

The code itself suggests an alternative: let the LOAD branch fall through into the EXPAND branch by turning the else-if chain into separate ifs guarded by a flag. That works, but it would make the EXPAND code's extras handling depend on which action arrived, and a later reader could easily break the SAVE branch that hangs off that chain. Instead I lift everything EXPAND does once it has a source playlist into a private method, expandAndReport. It takes the source playlist, the four resource ids, the save flag and the filename. The EXPAND branch keeps its own extras reading and its null check on currentPlaylist, then calls the method. The new fallback reads the same four extras from its intent and calls the same method with save set to true. One copy of the expansion and its reporting keeps both paths identical in their statuses and broadcasts.

The moved code keeps its order and its checks. The cancelled flag is tested before any expander is created, giving CANCELLED_EXPANDING with the playlist id. The Resources null check stays. The metadata copy (description, author, imageUrl, link) happens before addTracks and build. Afterwards the expander's cancelled state is checked first, then a non-null result, and anything else ends in ERROR_EXPANDING. The old cancel broadcast used toExpand.id and the later ones used a local id. Inside the method both are the same value, taken from toExpand.id at the top. The inner "if (expanded != null)" inside the success branch was redundant, so the moved copy drops it. Because the EXPAND branch no longer needs its local expanded and id variables, I remove them along with the assignment of id.

The LOAD branch's condition widens to accept either action. A local boolean decides whether to fall back, and it is computed before the branch so the comparison is done once. The fallback is an extra else-if placed between the loaded case and the PLAYLIST_NOT_LOADED case. A cancel is therefore still caught first and reported as CANCELLED_LOADING, with no expansion attempted. A successful load still wins. Plain LOAD still reaches the final else and broadcasts PLAYLIST_NOT_LOADED as before. An empty or null filename never reaches the fallback: the existing check sets ERROR_LOADING and broadcasts the error first. That is right, since there would be nowhere to save the rebuilt playlist.

The fallback still needs a source playlist, and that comes from currentPlaylist, just as it does for EXPAND. The stale file's contents are not a source: loadPlaylist never calls getPlaylist on the STALE path, so they are not available. If nothing has been loaded or set through setCurrentPlaylist, the fallback sets ERROR_EXPANDING and calls broadcastError. Unlike EXPAND's equivalent, it passes the filename there, because the receiver asked about that file. For example, with no file on disk and currentPlaylist null, the status goes LOADING, NOT_FOUND, EXPANDING, ERROR_EXPANDING. Receivers then get an error broadcast with STATUS "ERROR_EXPANDING" and the filename, where plain LOAD would have sent PLAYLIST_NOT_LOADED with "NOT_FOUND".

The resource ids keep the behaviour EXPAND already has: each defaults to 0 when its extra is missing, and getStringArray then throws Resources.NotFoundException. I do not change that here. To make complete intents easy to build, I add a static factory next to createLoadIntent. It fills in the filename, a caller-chosen max age and all four ids. Unlike createLoadIntent, it takes the max age as a parameter rather than forcing 0. A max age of 0 would disable the staleness test, so only a missing or unreadable file would trigger the rebuild, and callers of this action usually want staleness to count.

A fallback can end in several ways: SAVED, ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING. The loading statuses in between are still written, so the static helpers keep working as before. isLoading counts EXPANDING as loading, but a caller polling isLoading sees a brief gap while the status is STALE, NOT_FOUND or ERROR_LOADING between LOADING and the expansion. isSaving becomes true once EXPANDING is set.

Cancellation between the two halves is covered. If a CANCEL arrives after the load returns null but before expansion starts, onStartCommand sets cancelled. expandAndReport checks that flag before creating an expander and reports CANCELLED_EXPANDING. If the CANCEL arrives during expansion, the expander field is already set, so onStartCommand's expander.cancel reaches it and the post-build check reports the cancel. onDestroy's existing handling of the expander is unchanged.

The class header describes currentPlaylist as the state shared by LOAD, EXPAND and SAVE. I extend it to say how the new action reads and replaces that state. The comments that moved with the expansion code go into the new method's javadoc, so nothing left in the EXPAND branch describes code that is no longer there.

Tests should pin down these cases:
- A fresh file under the new action gives PLAYLIST_LOADED and no PLAYLIST_EXPANDED.
- A stale file with a set currentPlaylist gives PLAYLIST_EXPANDED followed by PLAYLIST_SAVED for the same filename, and never PLAYLIST_NOT_LOADED.
- A missing file with currentPlaylist null gives ERROR_EXPANDING with the filename in the error broadcast.
- A cancel before expansion gives CANCELLED_EXPANDING.
- An empty filename gives ERROR_LOADING and no expansion.

Alongside those, the existing actions need regression cases. Plain LOAD on a stale file must still broadcast PLAYLIST_NOT_LOADED with "STALE". EXPAND must still produce the same broadcasts, including honouring SAVE_AFTER_EXPANDING only when it is set.

@@ -3,8 +3,10 @@
  * Progress is kept as a PlaylistStatus in a field and in a SharedPreferences entry, so other
  * components can query it through the static helpers without an instance. Each result is reported
  * through a local broadcast. The static currentPlaylist is the shared state between jobs: LOAD
- * sets it, EXPAND reads and replaces it, and SAVE writes it to a file. CANCEL is acted on in
- * onStartCommand on the main thread, setting flags that the running job checks.
+ * sets it, EXPAND reads and replaces it, and SAVE writes it to a file. LOAD_OR_EXPAND loads like
+ * LOAD and, when nothing usable was loaded, expands currentPlaylist from resources and saves the
+ * result to the same file. CANCEL is acted on in onStartCommand on the main thread, setting flags
+ * that the running job checks.
  */
 package com.mivorio.dev130378.app158042;
 
@@ -63,6 +65,26 @@
 				Radio12349_PlaylistManager.class);
 		result.putExtra("com.mivorio.dev130378.app158042.PlaylistManager.extra.FILENAME", filename);
 		result.putExtra("com.mivorio.dev130378.app158042.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return result;
+	}
+
+	/**
+	 * Builds a LOAD_OR_EXPAND intent. The playlist is loaded from filename when the file exists
+	 * and is no older than maxAgeMilliseconds (0 turns the staleness check off); otherwise
+	 * currentPlaylist is expanded with the four string-array resources and saved to filename.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMilliseconds,
+			int filesId, int titlesId, int descriptionsId, int trackTypesId) {
+		Intent result = new Intent(getActionPrefix() + "action.LOAD_OR_EXPAND",
+				null,
+				context,
+				Radio12349_PlaylistManager.class);
+		result.putExtra("com.mivorio.dev130378.app158042.PlaylistManager.extra.FILENAME", filename);
+		result.putExtra("com.mivorio.dev130378.app158042.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliseconds);
+		result.putExtra("com.mivorio.dev130378.app158042.PlaylistManager.extra.FILES_RES_ID", filesId);
+		result.putExtra("com.mivorio.dev130378.app158042.PlaylistManager.extra.TITLES_RES_ID", titlesId);
+		result.putExtra("com.mivorio.dev130378.app158042.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsId);
+		result.putExtra("com.mivorio.dev130378.app158042.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesId);
 		return result;
 	}
 
@@ -169,6 +191,64 @@
 	}
 
 	/**
+	 * Expands toExpand with the tracks named by the four string-array resources and reports the
+	 * outcome; used by EXPAND and by the fallback of LOAD_OR_EXPAND. A cancel that arrived before
+	 * expansion returns without creating an expander. Afterwards cancellation is checked first,
+	 * then success; anything else, including no Resources, ends in ERROR_EXPANDING. Saving
+	 * happens after the EXPANDED broadcast, so the status then moves on to SAVING and SAVED or
+	 * ERROR_SAVING.
+	 */
+	private void expandAndReport(Playlist toExpand, int filesId, int titlesId, int descriptionsId,
+			int trackTypesId, boolean save, String filename) {
+		String id = toExpand.id;
+		Playlist expanded = null;
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError((String)null, id);
+			return;
+		}
+		Resources resources = getResources();
+		if (resources != null) {
+			expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.title);
+			if (expander != null) {
+				String[] files = resources.getStringArray(filesId);
+				String[] titles = resources.getStringArray(titlesId);
+				String[] descriptions = resources.getStringArray(descriptionsId);
+				String[] trackTypes = resources.getStringArray(trackTypesId);
+				// Metadata is copied from the source playlist before the tracks are added and
+				// the playlist is built.
+				expander.description = toExpand.description;
+				expander.author = toExpand.author;
+				expander.imageUrl = toExpand.imageUrl;
+				expander.link = toExpand.link;
+				expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+			}
+		}
+
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError((String)null, id);
+		}
+		else if (expanded != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			AudioService.onPlaylistExpanded(expanded);
+			Intent i = new Intent();
+			i.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+			i.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = expanded;
+			i.putExtra("com.mivorio.dev130378.app158042.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+			broadcastManager.sendBroadcast(i);
+			if (save) {
+				this.savePlaylist(expanded, filename);
+			}
+		}
+		else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError((String)null, id);
+		}
+	}
+
+	/**
 	 * Uses commit, which writes synchronously, so a readStatus call made right after this returns
 	 * sees the new value.
 	 */
@@ -252,7 +332,8 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ((getActionPrefix() + "action.LOAD").equals(action)) {
+			boolean loadOrExpand = (getActionPrefix() + "action.LOAD_OR_EXPAND").equals(action);
+			if (loadOrExpand || (getActionPrefix() + "action.LOAD").equals(action)) {
 				// LOADING is written before the filename is checked, so readers see progress at
 				// once.
 				setStatus(PlaylistStatus.LOADING);
@@ -286,6 +367,30 @@
 							broadcastManager.sendBroadcast(i);
 						}
 					}
+					else if (loadOrExpand) {
+						// Nothing usable was loaded and no cancel arrived, so the status is STALE,
+						// NOT_FOUND or ERROR_LOADING. Instead of PLAYLIST_NOT_LOADED the current
+						// playlist is expanded from the resource extras and saved to the same
+						// file, so the next load finds it fresh.
+						setStatus(PlaylistStatus.EXPANDING);
+						Playlist toExpand = currentPlaylist;
+						if (toExpand == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(filename, (String)null);
+							return;
+						}
+						this.expandAndReport(toExpand,
+								intent.getIntExtra(
+										"com.mivorio.dev130378.app158042.PlaylistManager.extra.FILES_RES_ID", 0),
+								intent.getIntExtra(
+										"com.mivorio.dev130378.app158042.PlaylistManager.extra.TITLES_RES_ID", 0),
+								intent.getIntExtra(
+										"com.mivorio.dev130378.app158042.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0),
+								intent.getIntExtra(
+										"com.mivorio.dev130378.app158042.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0),
+								true,
+								filename);
+					}
 					else {
 						Intent i = new Intent();
 						i.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
@@ -303,8 +408,6 @@
 				// Expansion starts from the playlist set by an earlier LOAD or by
 				// setCurrentPlaylist; without one it reports ERROR_EXPANDING and stops.
 				Playlist toExpand = currentPlaylist;
-				Playlist expanded = null;
-				String id = null;
 				boolean save = false;
 				int filesId = 0;
 				int titlesId = 0;
@@ -312,7 +415,6 @@
 				int trackTypesId = 0;
 				String filename;
 				if (toExpand != null) {
-					id = toExpand.id;
 					// Each resource id defaults to 0, which names no resource, so all four extras
 					// must be supplied or getStringArray throws Resources.NotFoundException.
 					filesId = intent.getIntExtra(
@@ -336,59 +438,8 @@
 					broadcastError((String)null, (String)null);
 					return;
 				}
-				// A cancel that arrived before expansion returns without creating an expander.
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError((String)null, toExpand.id);
-					return;
-				}
-				else if (toExpand != null) {
-					Resources resources = getResources();
-					if (resources != null) {
-						expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.title);
-						if (expander != null) {
-							String[] files = resources.getStringArray(filesId);
-							String[] titles = resources.getStringArray(titlesId);
-							String[] descriptions = resources.getStringArray(descriptionsId);
-							String[] trackTypes = resources.getStringArray(trackTypesId);
-							// Metadata is copied from the source playlist before the tracks are
-							// added and the playlist is built.
-							expander.description = toExpand.description;
-							expander.author = toExpand.author;
-							expander.imageUrl = toExpand.imageUrl;
-							expander.link = toExpand.link;
-							expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
-						}
-					}
-				}
-
-				// Cancellation is checked first, then success; anything else, including no
-				// Resources, ends in ERROR_EXPANDING.
-				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError((String)null, id);
-				}
-				else if (expanded != null) {
-					setStatus(PlaylistStatus.EXPANDED);
-					AudioService.onPlaylistExpanded(expanded);
-					if (expanded != null) {
-						Intent i = new Intent();
-						i.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = expanded;
-						i.putExtra("com.mivorio.dev130378.app158042.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-						broadcastManager.sendBroadcast(i);
-					}
-					// Saving happens after the EXPANDED broadcast, so the status then moves on to
-					// SAVING and SAVED or ERROR_SAVING.
-					if (save) {
-						this.savePlaylist(expanded, filename);
-					}
-				}
-				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError((String)null, id);
-				}
+				this.expandAndReport(toExpand, filesId, titlesId, descriptionsId, trackTypesId,
+						save, filename);
 			}
 			else if ((getActionPrefix() + "action.SAVE").equals(action)) {
 				// Saves whatever currentPlaylist holds at the time; a null playlist ends in
